The butler hub tests repeat facts that must agree. The hub's uuid is worked out from the phone twice while the hub is being bound and opened. A test's feed id, and in one case its phone, is typed again wherever the stub or a child device must match the hub. The walk to a screen's root view and the wait-then-check for a text are also spelled out each time. Please have each fact and step stated once, with every existing check kept. A wait for a text that never appears should also fail by naming that text.

The butler hub tests rest on a few values that have to match, and the code states those values more than once. In hub, the expression "ATARWBA2" + phone.substring(5) appears first where the hub's device is made and again where toDeviceAct is asked to open it. The comment explaining the scheme sits over the first only. If one is altered without the other, home is asked for a device that was never bound, and the assertion fails some lines away from the mistake.

The feed ids have the same weakness. In theHubListsTheDevicesUnderIt, 12101 is both the lamp's pFeedId and the id given to hub, and only a comment says they are the same thing. In theHubsNightModeIsShownAndSet, the phone 13800001212 and the id 12121 are given to hub and typed again for AppliancePaths.report. A slip there would probably send the report to a hub the screen is not watching, and the symptom would be a wait that never sees 22:00~07:00, with nothing pointing at the number.

For the uuid I want a local in hub rather than a method or a constant. Both uses are in that one body, and the existing comment can stand directly over the single expression. With phone 13800001212, substring(5) is 001212, so today both places give ATARWBA2001212. Afterwards the local holds ATARWBA2001212, and both device and toDeviceAct receive it. The signature of hub stays as it is, so anything that calls it with a phone, a feed id and optional devices goes on working.

For the ids I use locals in the tests that need them, not class constants, because each test has its own user and hub and a shared value would tie them together. I declare them int on purpose. The literals passed today are int, so addProperty still boxes an Integer, hub still widens to its long parameter, and report still gets the argument type it gets now. A long local would force me to check what report declares. The lamp with parent 12101 therefore lands under hub 12101 exactly as before, but the link is now visible in the code. The skills test uses its id only once, so it needs no local.

The other repetition is mechanical. Getting a screen's root through getWindow().getDecorView() is written out for the hub, the skills list and the skill page, and it makes the long assertion on the example phrases harder to read. A small decorOf method covers all of these. It is static because it needs nothing but the activity, and private because it serves this class only.

The list test waits with until for Hall lamp and then asserts the same condition in the next line, so the text is typed twice. I put that pair in awaitShown, which takes a view and a text. It keeps the assertion after the wait, because I would have to check whether until itself fails when time runs out, and no check should hang on that. I leave it an instance method, since the code here does not settle whether shows is static, and it declares Exception as the tests do.

A bare assertTrue says nothing about what was expected, so awaitShown carries a message. If the lamp never appears and until returns quietly, today's failure is an unexplained assertion error; the new one reads "Not shown: Hall lamp". The night mode range can use the same wait. Its assertEquals stays right after, because it pins the whole text of the view, which shows may not do. The one cost is that a range that never arrives may now fail in awaitShown, naming 22:00~07:00 but not the text actually there. I accept that, as the missing text is the useful half.

I deliberately leave run(300) on the skill page alone. Swapping it for a wait would change how that test passes time, which is a separate question from repetition. No new scenario is needed, since the three existing tests exercise every line I touch: the uuid local through hub, the shared feed id through the lamp and the night mode report, and both small methods through the screens they open. What they must go on pinning is the lamp under its hub, the example phrases, and the exact range.

@@ -43,28 +43,39 @@
         JsonObject[] devices = new JsonObject[more.length + 1];
         // The hub's uuid is built from the phone: "13800001210" gives substring "001210" and so
         // "ATARWBA2001210", unique per test.
-        devices[0] = device(feedId, "ATARWBA2" + phone.substring(5), "Butler");
+        String uuid = "ATARWBA2" + phone.substring(5);
+        devices[0] = device(feedId, uuid, "Butler");
         System.arraycopy(more, 0, devices, 1, more.length);
         RsdCenterActivity home = home(phone, devices);
         // toDeviceAct must report that it found the hub and started its screen, which next then
         // takes.
-        assertTrue(home.toDeviceAct("ATARWBA2" + phone.substring(5)));
+        assertTrue(home.toDeviceAct(uuid));
         Activity hub = next(home, XiaoDaCenterActivity.class);
         run(1000);
         return hub;
     }
 
+    /** The root view of a screen, under which its texts are looked for. */
+    private static View decorOf(Activity screen) {
+        return screen.getWindow().getDecorView();
+    }
+
+    /** Waits for the view to show the text, and fails naming the text if it does not. */
+    private void awaitShown(View view, String text) throws Exception {
+        until(() -> shows(view, text));
+        assertTrue("Not shown: " + text, shows(view, text));
+    }
+
     @Test
     public void theHubListsTheDevicesUnderIt() throws Exception {
+        int feedId = 12101;
         JsonObject lamp = device(12102, "ATARZ1A1001210", "Hall lamp");
         // The lamp's parent feed id is the hub's feed id, so it belongs under this hub.
-        lamp.addProperty("pFeedId", 12101);
-        Activity hub = hub("13800001210", 12101, lamp);
+        lamp.addProperty("pFeedId", feedId);
+        Activity hub = hub("13800001210", feedId, lamp);
         find(hub, R.id.deviceLayout).performClick();
-        View root = hub.getWindow().getDecorView();
         // The device list loads asynchronously, so the test polls until the lamp's name appears.
-        until(() -> shows(root, "Hall lamp"));
-        assertTrue(shows(root, "Hall lamp"));
+        awaitShown(decorOf(hub), "Hall lamp");
     }
 
     /** On the phone's own screen: the skills list's 更多, scrolled to under the banner. */
@@ -74,27 +85,28 @@
         Activity hub = hub("13800001211", 12111);
         // On the small screen the 更多 link is reached by touch, which covers the scrolling that the
         // doc comment describes.
-        touch(withText(hub.getWindow().getDecorView(), "更多"));
+        touch(withText(decorOf(hub), "更多"));
         Activity skills = next(hub, SkillMainActivity.class);
-        View root = skills.getWindow().getDecorView();
-        ((View) withText(root, "播放李玉刚的《刚好遇见你》").getParent()).performClick();
+        ((View) withText(decorOf(skills), "播放李玉刚的《刚好遇见你》").getParent()).performClick();
         Activity skill = next(skills, SkillMainItemActivity.class);
         run(300);
         // The skill page shows its example phrases joined by newlines.
-        assertTrue(shows(skill.getWindow().getDecorView(), "我想听刘德华的歌。\n我想听音乐。\n放花千骨的主题曲。"));
+        assertTrue(shows(decorOf(skill), "我想听刘德华的歌。\n我想听音乐。\n放花千骨的主题曲。"));
     }
 
     @Test
     public void theHubsNightModeIsShownAndSet() throws Exception {
-        Activity hub = hub("13800001212", 12121);
+        String phone = "13800001212";
+        int feedId = 12121;
+        Activity hub = hub(phone, feedId);
         shadowOf(hub).clickMenuItem(R.id.action_setting);
         Activity set = next(hub, XiaoDaSetActivity.class);
         // The hub reports its night mode through the stub; the settings page shows it as
         // start~end.
-        AppliancePaths.report("13800001212", 12121, "stream_voice_get_comon_state",
+        AppliancePaths.report(phone, feedId, "stream_voice_get_comon_state",
                 "{\"nightMode\":{\"code\":1,\"starttime\":\"22:00\",\"endtime\":\"07:00\"}}");
         TextView range = (TextView) find(set, R.id.nightModeTV);
-        until(() -> shows(range, "22:00~07:00"));
+        awaitShown(range, "22:00~07:00");
         assertEquals("22:00~07:00", range.getText().toString());
         find(set, R.id.xiaodaNight).performClick();
         Activity night = next(set, XiaoDaSetNightActivity.class);
